When a login in a test neither opens a screen nor shows the expected toast, opensAScreenOr waits 30 seconds and then fails only with "a screen or 账号或密码错误". That says nothing about what actually happened. Another toast may have appeared, the backend may not have answered, or the chat connection may not have come up. Many tests log in through this helper, so such failures are slow and hard to diagnose. The failure should say what the login did show and leave behind. The true/false results and the waiting should stay as they are.

Today opensAScreenOr hands a description and a condition to Wait.until with a limit of 30000. The condition is true once the application has a next started activity, or once ShadowToast has shown the named toast. The method then returns whether that toast is absent. If neither happens, the only information the test gets is whatever Wait.until reports on timeout. That is probably a failure carrying the text "a screen or " plus the toast. It does not say whether some other toast appeared, whether the login request got any answer, or whether a chat connection was made.

That is a real gap for this helper in particular. Its whole job is to drive the login the way a user would. The login has several observable traces that logIn deliberately resets first. ShadowToast.reset clears the toasts. The cookie store of HttpHandler.HTTPCLIENT is cleared. CONNECTIONS already records every chat connection together with the application of the test that made it. So after a failed wait, those same sources describe exactly what this login did. Nothing from earlier tests can mix in.

I want the timeout to fail with an AssertionError whose message names the toast that was expected and then lists the evidence. That means the number of toasts shown and the text of the latest, whether the login screen is still open or finishing, how many cookies the backend set, and how many chat connections this test made and how many are still connected. The original failure from Wait.until stays attached as the cause, so nothing it said is lost. I catch Exception together with AssertionError. I do not know which of the two Wait.until uses on timeout, and it is probably one of them. A success path never throws, so the results true and false stay exactly as they are, and so does the 30-second limit.

I considered stopping early as soon as any toast other than the expected one appears. That would be faster, but the login may well show a harmless toast on its way to the next screen, and stopping would turn a passing login into a failure. Reporting only after the timeout changes no outcome. I also considered folding the details into the description passed to Wait.until. That string is built before the wait starts, so it cannot describe what happens during the wait.

To report on the login screen, logIn needs to remember the activity it built. I keep it in a static volatile field, set right after setup and before the click. Callers sometimes call opensAScreenOr without having called logIn in the same test, probably after SignedIn has done so. So the report checks that the remembered activity's getApplication() is the current RuntimeEnvironment application. If it is not, or if there is none, the report says no login screen was opened in this test rather than describing a stale one. Connections are counted the same way: only entries whose application is the current one, matching how logIn decides which connections to keep.

As an example, suppose a caller passes "账号或密码错误" and the login shows only a network error toast. Today the test waits 30000 ms and fails with Wait's own message about "a screen or 账号或密码错误". With the new lines it fails after the same wait with: the login opened no screen and showed no "账号或密码错误": 1 toast(s), the latest "<that toast>"; the login screen still open; 0 cookie(s); 0 chat connection(s) made, 0 connected. A login that does open a screen still returns true. A login that shows 账号或密码错误 still returns false.

One visible difference for callers is the type of the exception on timeout. It is now always an AssertionError, with the earlier failure as its cause. Every caller is a test that passes the result to assertTrue or ignores it, or SignedIn, which branches on it, so a timeout still fails the test. An interrupt during the wait would also be wrapped, which is acceptable in a test helper.

A test of the helper itself should pin down two things. A login with wrong credentials still returns false without any report. A timeout message contains the expected toast text and the latest toast that was actually shown.

@@ -27,6 +27,9 @@
 	/** Every chat connection made since the first login, with the test (its application) that made it. */
 	private static final Map<Connection, Application> CONNECTIONS = new ConcurrentHashMap<Connection, Application>();
 
+	/** The login screen logIn opened last, to tell a failed login's state. */
+	private static volatile LoginActivity lastLogin;
+
 	static {
 		Connection.addConnectionCreationListener(c -> CONNECTIONS.put(c, RuntimeEnvironment.getApplication()));
 	}
@@ -55,16 +58,54 @@
 		HttpHandler.HTTPCLIENT.getCookieStore().clear();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		lastLogin = login;
 		((EditText) login.findViewById(R.id.login_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
 
-	/** Waits until the login has opened a screen (true) or shown the toast (false). */
+	/**
+	 * Waits until the login has opened a screen (true) or shown the toast (false). If neither comes,
+	 * fails with what the login did show instead: its toasts, its screen, the cookies and this test's
+	 * chat connections.
+	 */
 	public static boolean opensAScreenOr(String toast) throws Exception {
-		Wait.until("a screen or " + toast, 30000, () -> shadowOf(RuntimeEnvironment.getApplication())
-				.peekNextStartedActivity() != null || ShadowToast.showedToast(toast));
+		try {
+			Wait.until("a screen or " + toast, 30000, () -> shadowOf(RuntimeEnvironment.getApplication())
+					.peekNextStartedActivity() != null || ShadowToast.showedToast(toast));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the login opened no screen and showed no \"" + toast + "\": "
+					+ whatTheLoginDid(), e);
+		}
 		return !ShadowToast.showedToast(toast);
 	}
+
+	/** What the login has shown and left since logIn: its toasts, its screen, the cookies and this test's chat connections. */
+	private static String whatTheLoginDid() {
+		StringBuilder did = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		did.append(toasts == 0 ? "no toast"
+				: toasts + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		LoginActivity login = lastLogin;
+		if (login == null || login.getApplication() != RuntimeEnvironment.getApplication()) {
+			did.append("; no login screen opened in this test");
+		} else {
+			did.append("; the login screen ").append(login.isFinishing() ? "finishing" : "still open");
+		}
+		did.append("; ").append(HttpHandler.HTTPCLIENT.getCookieStore().getCookies().size()).append(" cookie(s)");
+		int connections = 0;
+		int connected = 0;
+		for (Map.Entry<Connection, Application> made : CONNECTIONS.entrySet()) {
+			if (made.getValue() == RuntimeEnvironment.getApplication()) {
+				connections++;
+				if (made.getKey().isConnected()) {
+					connected++;
+				}
+			}
+		}
+		did.append("; ").append(connections).append(" chat connection(s) made, ").append(connected)
+				.append(" connected");
+		return did.toString();
+	}
 }
